In the asset list, a card for an asset with no free instance left looks and behaves exactly like any other card. The free-count badge only appears when more than one instance is free, so a count of zero gives the same plain card as a missing count, and a tap still opens the asset. Screens that show live availability need a way to make fully booked assets visibly unavailable: dimmed and not tappable. This should be opt-in, so the current list screen and every existing call keep today's look and behaviour unless they ask for it.

Today showAssetItemList takes only the asset list, the click callback, the composer and its flags. It hands each asset to showAssetListItem, which builds a Card whose click lambda forwards asset.getId() to the callback. Availability only shows up inside the card content, where instanceCounts.getFree() drives the badge. The badge is drawn only when the free count is above one. A free count of zero and a missing count both end with freeCount set to null and no badge. So a fully booked asset cannot be told apart from one whose counts are unknown, and its card stays tappable.

The fix belongs to the card itself, because that is where the asset and the Card call meet. I want a boolean, dimFullyBooked, that travels from the list entry point into each item. When it is set and the asset reports a known free count of exactly zero, the card is drawn at half opacity and passed as disabled to the Card. Material's Card does not fire onClick when it is disabled, so the click lambda needs no guard of its own. Its comment, which says it forwards only the asset id, stays true.

One option is to apply this to every list without a switch. I am not doing that. The list screen passes its filtered assets and a callback that opens the booking detail, and a detail view may still be useful for an asset with nothing free right now. Making it opt-in keeps today's result for the existing call, which passes the list, the lambda, the composer and 0. So the four-argument accessShowAssetItemList stays and delegates with false, and an overload takes the flag. The same goes for accessShowAssetListItem, which is public too.

The Card call currently passes false in the enabled position, but its default mask is 228. That is bits 2, 5, 6 and 7, so enabled, elevation, border and interactionSource all fall back to their defaults, and the false is never used. To pass a real value I clear bit 2 and the mask becomes 224. The changed mask 100663344 carries nothing in the enabled slot, so Card compares the value itself. That is correct, and I leave that number as it is.

The new parameter sits in the third slot of both private composables, before the composer. Its change bits are therefore under 896 in both. The list forwards ($changed & 896) alongside the existing ($changed & 112) for the callback. In the item, when those bits are zero, the composer compares the boolean by value: 256 means it flipped and 128 means it is unchanged. The skip test moves from the two-parameter form, dirty & 91 against 18, to the three-parameter form, dirty & 731 against 146.

I recheck the worked case in the comment against the new values. With 0 passed in, an equal asset (2), the same lambda (16) and an unchanged flag (128) give dirty = 146, and 146 & 731 is 146, so the body is skipped. A changed asset gives 148, and 148 & 731 is 144, so the card is rebuilt. A forced restart ORs in the lowest bit, and bit 0 is inside 731, so it still prevents the skip. The comment and the doc above the item have to say three parameters now.

The fullyBooked value is worked out once, right after the card modifier is built, and before the content lambda and the Card call. The alpha wraps the existing padded, full-width modifier, so the whole card, badge and texts included, dims together. That needs the alpha modifier from the draw package, the same package ClipKt comes from, so one import is added. The modifier local becomes reassignable, which is fine because neither local class captures it. The content lambda declares its own modifier, and the click lambda only uses asset and onAssetClick.

Edge cases follow from the condition dimFullyBooked && freeNow != null && freeNow.intValue() == 0. A missing instanceCounts or a null free count keeps the card enabled, because unknown is not the same as fully booked. A free count of 1 stays enabled and still has no badge, as today. The badge logic is untouched, so it never appears on a dimmed card: zero already yields no badge. A negative count would not match the exact-zero check and stays enabled. The restart lambdas of both composables must capture the flag and pass it back through the access methods, or a restarted card would fall back to the old behaviour. The flag is a final parameter, so the local classes can capture it.

For two examples, take an asset whose free count is 0. Under the present lines, and under the new lines with the flag false, it gets a plain card at full opacity, and a tap passes its id to the callback. With the flag true, the same asset gets a card at alpha 0.5 with enabled false, and a tap does nothing. An asset with a free count of 3 looks identical in every case. It keeps the free_count badge built from 3, full opacity and a working click.

A test should check the skip arithmetic and the enabled state. It should compose a list with the flag on, containing one asset with free 0, one with free 3 and one with no counts. It should assert that only the first card ignores a click and that the other two report their ids. It should also confirm that the four-argument entry point never disables a card. And it should check that flipping the flag between compositions recomposes the items instead of skipping them, since with 0 passed in the forwarded 896 bits are zero and the item compares the flag itself.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.ContentScale;
@@ -98,9 +99,10 @@
      * asset. It has no skip check, so every composition or restart walks the whole list. The raw
      * list is cast to List<BookingAsset>, so an element of another type fails with
      * ClassCastException when the loop reaches it, and a null list throws NullPointerException at
-     * the loop.
+     * the loop. With dimFullyBooked set, an asset whose free count is zero gets a dimmed card that
+     * ignores taps.
      */
-    private static final void showAssetItemList(List assets, Function1 onAssetClick, Composer $composer, final int $changed) {
+    private static final void showAssetItemList(List assets, Function1 onAssetClick, final boolean dimFullyBooked, Composer $composer, final int $changed) {
         // Opens the restart group closed by endRestartGroup at the bottom; everything emitted in
         // between belongs to this function's recomposition scope.
         Composer $composer3 = $composer.startRestartGroup(-1649796287);
@@ -159,9 +161,10 @@
             // assets give three 16-unit gaps, and an empty list leaves an empty column.
             SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, 16), $composer3, 6);
             // The bits under mask 112 carry the caller's change state for onAssetClick into the
-            // item's second-parameter slot, while the first slot takes BookingAsset.$stable; when
-            // that slot's bits under 14 are zero, the item compares the asset itself.
-            showAssetListItem(asset, onAssetClick, $composer3, BookingAsset.$stable | ($changed & 112));
+            // item's second-parameter slot and those under 896 do the same for dimFullyBooked in
+            // the third, while the first slot takes BookingAsset.$stable; when that slot's bits
+            // under 14 are zero, the item compares the asset itself.
+            showAssetListItem(asset, onAssetClick, dimFullyBooked, $composer3, BookingAsset.$stable | ($changed & 112) | ($changed & 896));
         }
         // These ends close, in reverse order, the loop group, the column content group, the node,
         // and then the two layout groups opened before the node; changing the order breaks
@@ -192,7 +195,7 @@
                 public final void invoke(Composer $composer, int $force) {
                     // OR-ing 1 into the flags marks the restart as forced before
                     // updateChangedFlags adjusts them.
-                    BookingAssetListFragmentKt.accessShowAssetItemList(assets, onAssetClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    BookingAssetListFragmentKt.accessShowAssetItemList(assets, onAssetClick, dimFullyBooked, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
 
@@ -201,11 +204,13 @@
     }
 
     /**
-     * Builds one asset card. It first derives dirty flags for its two parameters and skips
-     * entirely when neither changed and the composer allows skipping. Otherwise it emits a Card
-     * whose click reports the asset id and whose content is the lambda class below.
+     * Builds one asset card. It first derives dirty flags for its three parameters and skips
+     * entirely when none changed and the composer allows skipping. Otherwise it emits a Card
+     * whose click reports the asset id and whose content is the lambda class below. With
+     * dimFullyBooked set and a free count of zero, the card is drawn at half opacity and disabled,
+     * so the click never fires.
      */
-    private static final void showAssetListItem(final BookingAsset asset, final Function1 onAssetClick, Composer $composer, final int $changed) {
+    private static final void showAssetListItem(final BookingAsset asset, final Function1 onAssetClick, final boolean dimFullyBooked, Composer $composer, final int $changed) {
         int dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(-1538605702);
         // When the caller gave no information on asset (its bits under 14 are zero), the composer
@@ -218,17 +223,29 @@
             // 16 the same one.
             dirty |= $composer2.changedInstance(onAssetClick) ? 32 : 16;
         }
-        // Worked case: the caller passes 0, the asset is equal (2) and the lambda is the same
-        // (16), so dirty = 18 and 18 & 91 = 18, and the body is skipped if the composer is
-        // skipping. A changed asset gives 20 and 20 & 91 = 16, so the card is rebuilt. A forced
-        // restart sets the lowest bit, which also prevents the skip.
-        if ((dirty & 91) != 18 || !$composer2.getSkipping()) {
+        if (($changed & 896) == 0) {
+            // The flag is compared by value: 256 means it flipped, 128 that it is the same.
+            dirty |= $composer2.changed(dimFullyBooked) ? 256 : 128;
+        }
+        // Worked case: the caller passes 0, the asset is equal (2), the lambda is the same (16)
+        // and the flag is unchanged (128), so dirty = 146 and 146 & 731 = 146, and the body is
+        // skipped if the composer is skipping. A changed asset gives 148 and 148 & 731 = 144, so
+        // the card is rebuilt. A forced restart sets the lowest bit, which also prevents the skip.
+        if ((dirty & 731) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1538605702, dirty, -1, "com.mitanix.feature_booking.ui.view.fragment.BookingAssetListItem (BookingAssetListFragment.kt:125)");
             }
             // The card spans the full width and wraps its content height, centred vertically in
             // the space it is given.
             Modifier modifier = JavaCompose.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false), 0.0f, 0, 0.0f, 0.0f);
+            InstanceCounts counts = asset.getInstanceCounts();
+            Number freeNow = counts != null ? counts.getFree() : null;
+            // Only a known free count of exactly zero counts as fully booked; a missing count
+            // keeps the card enabled, as it is whenever dimFullyBooked is false.
+            final boolean fullyBooked = dimFullyBooked && freeNow != null && freeNow.intValue() == 0;
+            if (fullyBooked) {
+                modifier = AlphaKt.alpha(modifier, 0.5f);
+            }
             RoundedCornerShape cardShape = JavaCompose.roundedCornerShape(8);
             // The card background is the theme's card background colour, read through the current
             // composer.
@@ -479,11 +496,12 @@
                 }
             }
 
-            // The Card receives the click lambda, the full-width modifier, shape, colours and the
-            // content lambda; composableLambda wraps the content so the composer can track and
-            // restart it on its own.
-            CardKt.Card(new BookingAssetListItem$1(), modifier, false, cardShape, cardColors, null, null, null,
-                    (Function3) ComposableLambdaKt.composableLambda($composer2, 472722479, true, new BookingAssetListItem$2()), $composer2, 100663344, 228);
+            // The Card receives the click lambda, the full-width modifier, the enabled state, shape,
+            // colours and the content lambda; composableLambda wraps the content so the composer can
+            // track and restart it on its own. Enabled is passed explicitly, so its default bit (4)
+            // is left out of the mask.
+            CardKt.Card(new BookingAssetListItem$1(), modifier, !fullyBooked, cardShape, cardColors, null, null, null,
+                    (Function3) ComposableLambdaKt.composableLambda($composer2, 472722479, true, new BookingAssetListItem$2()), $composer2, 100663344, 224);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -505,9 +523,9 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    // The restart reuses the captured asset and callback and forces the run by
-                    // OR-ing 1 into the flags.
-                    BookingAssetListFragmentKt.accessShowAssetListItem(asset, onAssetClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // The restart reuses the captured asset, callback and flag and forces the run
+                    // by OR-ing 1 into the flags.
+                    BookingAssetListFragmentKt.accessShowAssetListItem(asset, onAssetClick, dimFullyBooked, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
 
@@ -617,13 +635,25 @@
 
     // Entry points through which the restart lambdas reach the private composables
     public static final void accessShowAssetItemList(List list, Function1 function, Composer composer, int changed) {
-        showAssetItemList(list, function, composer, changed);
+        showAssetItemList(list, function, false, composer, changed);
+    }
+
+    /**
+     * Like the four-argument form, but when dimFullyBooked is true, assets with a free count of
+     * zero get dimmed cards that ignore taps.
+     */
+    public static final void accessShowAssetItemList(List list, Function1 function, boolean dimFullyBooked, Composer composer, int changed) {
+        showAssetItemList(list, function, dimFullyBooked, composer, changed);
     }
 
     /**
      * Same role as accessShowAssetItemList, for a single card.
      */
     public static final void accessShowAssetListItem(BookingAsset asset, Function1 function, Composer composer, int changed) {
-        showAssetListItem(asset, function, composer, changed);
+        showAssetListItem(asset, function, false, composer, changed);
+    }
+
+    public static final void accessShowAssetListItem(BookingAsset asset, Function1 function, boolean dimFullyBooked, Composer composer, int changed) {
+        showAssetListItem(asset, function, dimFullyBooked, composer, changed);
     }
 }
